On the song info page, tapping the title bar's back arrow closes the page at once and silently drops any name, singer or album edits the user has made. In album mode the edits are gone unless 完成 was pressed, and in upload mode they are gone unless the song was queued. This is easy to do by accident after a careful edit. Back should leave immediately only when nothing was changed. With pending edits, the first tap should warn, and a second tap shortly after should discard them. Discarding should also put the original values back into the song object the page holds.

Today the title bar's back listener does one thing: it calls FragmentNavigator.getInstance().back(). It never looks at the state of music. Edits made through the editor pages arrive in onTextChange, which writes them straight into music.name, music.artist or music.album and into the matching label. So the only record of what the user typed is the music object itself. The chooser page hands this fragment a clone (setMusic(musci.clone())), so when back pops the page, that clone and every edit in it are simply abandoned. The two paths that keep edits are the 完成 button in album mode, which passes music to the finish listener, and the upload path, which queues it. Back is the one exit that loses work without a word.

To warn only when it matters, the page needs to know what "unchanged" means. I will snapshot the three fields that onTextChange can write (name, artist and album) into plain String fields. Later I compare them with TextUtils.equals, which treats two nulls as equal. A song whose album was null at the start and is still null therefore does not count as edited. I compare the raw fields, not getName() or getSonger(), because those are exactly the fields onTextChange assigns and that a restore would write back. Comparing anything else could report a change that the page never made.

The obvious place to take the snapshot is initUIStaff, since it already reads music the moment the view exists. The risk is that the navigator may rebuild this fragment's view when the user returns from an editor page. If so, a fresh snapshot would quietly accept the edits as the new baseline and the guard would never fire. So I take the snapshot only once, behind an originalInfoRemembered flag. setMusic clears that flag, so a caller that supplies a different song before the view is built still gets a correct baseline. Taking the snapshot inside setMusic alone would also work. But it would miss any change the caller makes to the fields between setMusic and view creation, and tying it to the first initUIStaff keeps "what the page first showed" and "what counts as original" the same thing.

For the confirmation itself, the natural choice would be a KwDialog like showRepeatDialog's, but with both OK and cancel buttons. That dialog takes its message and button text as string resource ids, and no suitable strings exist for "discard changes". This page's change cannot add resources. A toast with a second-tap confirmation needs only ToastUtils.show with an inline Chinese string, and this file already uses that style everywhere. The first back tap with pending edits shows a toast and records the time. A second tap within DISCARD_CONFIRM_INTERVAL (2000 ms) discards the edits and leaves.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock adjustment between the two taps cannot stretch or shrink the window. The recorded time starts at 0. The condition requires lastBlockedBackTime > 0 before it looks at the difference, so the very first tap can never be mistaken for a confirmation, however soon after boot it happens.

The toast text depends on fromAlbum. In album mode the edits are kept by 完成, so the message says the changes are not finished. In upload mode they only matter once queued, so it says they are not uploaded. Both end with the same instruction: tap back again to discard.

Discarding should not only leave the page. It should also write the snapshot back into music. getMusic() is public, and anything that still holds the object, or reads it through getMusic after the page closes, should see the song as it was and not a half-edited one. The labels do not need restoring because the page is going away. This restore is the one behaviour a caller could notice besides the toast, so the task names it.

onTextChange also has to cooperate. If the user taps back once, sees the toast, then opens an editor and changes something else, an old timestamp could still be inside the window. The next back tap would then throw away the new edit with no fresh warning. So every call to onTextChange clears lastBlockedBackTime. The comment at the top of onTextChange says an unknown type "does nothing", which becomes untrue, so I reword it to say that no field changes and that the pending back confirmation is always cleared.

An example under the present lines: the song starts as name "Song A", artist "Singer B", album "Album C". The user edits the name to "Song D" and taps back. The page closes at once and "Song D" is lost. Under the new lines, the first tap finds music.name "Song D" different from originalName "Song A". It shows the toast and stays. A second tap 800 ms later is within 2000 ms, so music.name becomes "Song A" again and the page goes back. If the second tap comes 3000 ms later instead, it is outside the window, the toast shows again, and that tap becomes the new reference.

A second example: the user opens the name editor, changes nothing, or types "Song A" back in, and taps back. All three TextUtils.equals checks hold, hasUnsavedChanges is false, and back behaves exactly as today, with no toast.

I leave the other exits alone. The 完成 button still hands music to the finish listener and returns to UserUploadEditAlbum. addToUploadList still queues the song and returns to UserUploadChooseSong. Both are deliberate saves, so neither is guarded. A duplicate check still pending when the user discards is unaffected: its callback checks isFragmentAlive before doing UI work. The system back key probably goes through the navigator or the base fragment rather than this title bar listener. Whether it should route into the same guard still has to be checked against KSingLocalFragment, so the task speaks only of the title bar's back arrow.

I also update the file's header comment to describe the guard, and the doc on the music field to say that a discard writes the remembered values back into it. That way neither comment is left describing only in-place edits.

A test should pin down several things. Back with no edits leaves on the first tap. Back after an edit shows the toast and stays. A second tap inside 2000 ms leaves and restores name, artist and album in getMusic(). A second tap after the window warns again. An edit made between the two taps requires a fresh warning. Rebuilding the view after an edit does not reset the baseline. Setting a field back to its original value makes back leave immediately again.

@@ -7,9 +7,13 @@
  * hidden and singer/album come from albumInfo. There the title bar's 完成 button hands music to the
  * finish listener and returns to UserUploadEditAlbum. setMusic, and setAlbumInfo for album mode,
  * must be called before the view is created, because initUIStaff reads them at once.
+ * The title bar's back arrow leaves at once only when name, singer and album still match the
+ * values first shown; with pending edits the first tap warns with a toast, and a second tap
+ * within DISCARD_CONFIRM_INTERVAL restores those values into music and leaves.
  */
 package cn.zenrevik.ui.mine.fragment.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
 
 	/**
 	 * One object read by the labels, validation, the duplicate check and the upload queue, and
-	 * changed in place by onTextChange; it must be non-null before onCreateContentView runs.
+	 * changed in place by onTextChange; discarding edits on back writes the remembered original
+	 * values back into it. It must be non-null before onCreateContentView runs.
 	 */
 	private Music music;
 	private AlbumInfo albumInfo;
@@ -89,6 +94,27 @@
 	 * request; both network callbacks clear it.
 	 */
 	private boolean checkingReiteration = false;
+	/**
+	 * 放弃修改的确认间隔(毫秒)
+	 */
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * name, artist and album as they stood when the page was first built; an edit counts as
+	 * unsaved while music differs from them.
+	 */
+	private String originalName;
+	private String originalArtist;
+	private String originalAlbum;
+	/**
+	 * Set once the original values are taken, so a rebuilt view does not accept pending edits as
+	 * the new baseline; setMusic clears it.
+	 */
+	private boolean originalInfoRemembered = false;
+	/**
+	 * Time (elapsedRealtime) of the last back tap held back because of unsaved edits, or 0 when
+	 * no confirmation is pending; onTextChange resets it.
+	 */
+	private long lastBlockedBackTime = 0L;
 	/**
 	 * 点击事件监听
 	 */
@@ -188,6 +214,7 @@
 	 * 初始化界面内容与点击事件
 	 */
 	private void initUIStaff() {
+		rememberOriginalInfo();
 		name.setText(music.getName());
 		// This runs before onCheckedChangeListener is attached, so it does not trigger an alpha
 		// change.
@@ -235,6 +262,68 @@
 	}
 
 	/**
+	 * 记录歌曲信息的初始值
+	 */
+	private void rememberOriginalInfo() {
+		// Only the first build of the view takes the snapshot; later builds keep it so that edits
+		// made in the meantime still count as unsaved.
+		if (originalInfoRemembered) {
+			return;
+		}
+		originalName = music.name;
+		originalArtist = music.artist;
+		originalAlbum = music.album;
+		originalInfoRemembered = true;
+		lastBlockedBackTime = 0L;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares the same fields that onTextChange writes; TextUtils.equals treats two nulls as
+		// equal, so a field that was null and is still null is not an edit.
+		return !TextUtils.equals(originalName, music.name)
+				|| !TextUtils.equals(originalArtist, music.artist)
+				|| !TextUtils.equals(originalAlbum, music.album);
+	}
+
+	/**
+	 * 放弃修改，恢复歌曲信息的初始值
+	 */
+	private void restoreOriginalInfo() {
+		// The labels are not refreshed because the page is about to close.
+		music.name = originalName;
+		music.artist = originalArtist;
+		music.album = originalAlbum;
+	}
+
+	/**
+	 * 返回处理：有未保存的修改时需再次返回确认
+	 */
+	private void handleBack() {
+		if (!hasUnsavedChanges()) {
+			FragmentNavigator.getInstance().back();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBlockedBackTime > 0L && now - lastBlockedBackTime <= DISCARD_CONFIRM_INTERVAL) {
+			// Second tap within the interval: the user has confirmed, so the edits are dropped.
+			lastBlockedBackTime = 0L;
+			restoreOriginalInfo();
+			FragmentNavigator.getInstance().back();
+		} else {
+			lastBlockedBackTime = now;
+			if (fromAlbum) {
+				ToastUtils.show("修改尚未完成，再次返回将放弃修改");
+			} else {
+				ToastUtils.show("修改尚未上传，再次返回将放弃修改");
+			}
+		}
+	}
+
+	/**
 	 * 跳转到编辑页面
 	 * 
 	 * @param type
@@ -346,7 +435,8 @@
 			
 			@Override
 			public void onBackStack() {
-				FragmentNavigator.getInstance().back();
+				// Leaves at once without edits; with edits a second tap is needed to discard them.
+				handleBack();
 			}
 		});
 
@@ -461,8 +551,9 @@
 	 */
 	@Override
 	public void onTextChange(int type, String text) {
-		// A null text leaves the field unchanged, and an unknown type does nothing; otherwise both
-		// the model and its label are updated together.
+		// A null text leaves the field unchanged, and an unknown type changes no field; otherwise
+		// both the model and its label are updated together. Every call clears a pending back
+		// confirmation.
 		switch (type) {
 		// 歌名改变
 		case 0:
@@ -486,6 +577,9 @@
 			}
 			break;
 		}
+
+		// Any new edit needs a fresh warning before back may discard it.
+		lastBlockedBackTime = 0L;
 	}
 
 	/**
@@ -528,8 +622,13 @@
 		this.fromAlbum = fromAlbum;
 	}
 
+	/**
+	 * Sets the song to edit; its name, artist and album at the first build of the view become the
+	 * values that back restores when edits are discarded.
+	 */
 	public void setMusic(Music music) {
 		this.music = music;
+		originalInfoRemembered = false;
 	}
 
 	/**
